The ad countdown depends on adapter-wide state that other countdowns can change. If an earlier countdown is cancelled before it finishes and leaves the adapter's loading flag raised, every later countdown shows its dialog for ten seconds without ever loading the ad page. When a countdown finishes, it also resets the flag and cancels whatever timer the adapter holds at that moment, even if that timer is a newer countdown. That newer countdown then never plays its episode. Each countdown should load its own ad page once, and finishing should leave a newer countdown untouched.

The timer ticks every 1000 ms over 10000 ms. On each tick, onTick checks `adapter.loadingAd`. If the flag is false, it configures the dialog's web view, loads either the configured ad URL or `AdConstants.baseUrl + "webview"`, and sets the flag to true. When the countdown ends, onFinish dismisses the dialog and calls `holder.loadAdThenPlay(episode, position)`. It then sets `adapter.loadingAd = false` unconditionally, and finally cancels and nulls whatever `adapter.adTimer` currently holds.

Both of these steps treat adapter-level fields as if they belonged to this countdown alone, and they do not. The comment above the check says the web view is loaded "only once per countdown". In practice it loads once per cycle of a flag that the whole adapter shares. The only place in this class that lowers the flag is onFinish, so any countdown that ends through cancel() instead of finishing leaves the flag raised. A cancelled CountDownTimer never calls onFinish. Probably the adapter or the dialog's close handling cancels `adTimer` when the user backs out, and that is exactly the case where this happens. After that, the next countdown's onTick sees `loadingAd` as true on all ten ticks. The web view never receives a URL, and the user stares at an empty ad dialog until playback starts.

Take the first example. Countdown A is cancelled after its first tick, so `loadingAd` stays true. The user opens another episode and countdown B starts. In the present code, B's ticks all skip the block, so nothing loads. In the fixed code, B's first tick sees that its own page has not been loaded yet, loads the page and raises the flags. The remaining ticks skip the block.

The second problem is in onFinish. The click listener stores the result of `new AdCountdownTimer(...).start()` in `adapter.adTimer`, and since start() returns the timer itself, that field normally points at this countdown. Suppose a second countdown replaces the field while the first is still running. When the first one finishes, the present code cancels the second one, nulls the field and lowers the flag. The second dialog then never reaches its onFinish, so its episode never plays and its dialog is never dismissed by the timer. There is a quieter variant too: `loadAdThenPlay` is called before the adapter state is touched, and it probably can start a fresh countdown itself. If it does, the present code kills that fresh countdown a few lines later.

Now the second example. Countdown A finishes while `adTimer` already holds countdown B. In the present code, B is cancelled, `adTimer` becomes null and `loadingAd` becomes false. In the fixed code, A sees that `adTimer` is neither null nor itself, so it leaves both fields alone and B runs to its own finish. When `adTimer` holds A itself, or holds nothing, the outcome is the same as today: the flag goes false and the field becomes null.

To fix the loading problem, I give the countdown its own private `adPageLoaded` field and use it for the decision in onTick. I still set `adapter.loadingAd = true` alongside it, because the adapter probably reads that flag elsewhere and callers should still see it raised while an ad is showing. I considered resetting the adapter flag in the constructor instead. That would shift the problem rather than fix it: a new countdown would then clear the flag while an older dialog might still be relying on it. A per-instance flag matches the existing comment's promise of "once per countdown" exactly, so I keep that comment and only extend it to explain why the instance flag decides.

For onFinish, I considered always cancelling the held timer but only nulling the field when it is this one. That still kills newer countdowns. I also considered skipping playback when the countdown has been superseded. That would change what the user gets, because the episode currently plays whenever its countdown ends, so I keep the `loadAdThenPlay` call where it is. The ownership check wraps only the two adapter writes: `loadingAd = false` and `adTimer = null`, which now apply only when `adTimer` is null or is `this`. The explicit `cancel()` goes away. Once the check passes, the held timer is this countdown or none, and cancelling a countdown from inside its own onFinish does nothing. I rewrite the comments around the call and the check so they describe the ownership rule and no longer claim that the adapter always holds no timer once this countdown ends. I also update the class header, which currently says the countdown cancels "any timer the adapter holds".

There are some edge cases. If onTick somehow runs again after the page has loaded, the instance flag keeps it from reloading, as the adapter flag did before. If `adTimer` is null when a countdown finishes, because someone else already cleared it, the flag is still lowered, as today. Nothing changes in the web view setup, the URL fallback, the dialog dismissal or the playback call. The constructor signature and the public fields stay as they are, so the click listener's construction-and-start line compiles and behaves as before.

A test should cancel one countdown after its first tick, start a second on a fresh dialog, and check that the second dialog's web view receives a URL. A second test should store a different timer in `adTimer`, finish the first countdown, and assert that the other timer was neither cancelled nor cleared and that `loadingAd` stayed true. A third test should finish a countdown whose own instance is held and assert that `loadingAd` is false and `adTimer` is null, which is the common path today and must not regress.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-second ad countdown for an episode row, ticking once per second. The first tick that
- * finds the adapter's loadingAd flag false sets up the dialog's web view, loads the ad page and
- * sets the flag, so later ticks leave the view alone. When the countdown ends, it closes the
- * dialog, asks the row holder to play the episode at its position, clears the flag, and cancels
- * and drops any timer the adapter holds.
+ * Runs a ten-second ad countdown for an episode row, ticking once per second. The first tick of
+ * each countdown sets up the dialog's web view, loads the ad page and raises the adapter's
+ * loadingAd flag; later ticks of the same countdown leave the view alone. When the countdown
+ * ends, it closes the dialog and asks the row holder to play the episode at its position. It then
+ * clears the flag and drops the adapter's timer only if that timer is this countdown (or none),
+ * so a newer countdown is never cancelled by an older one.
  */
 package app.playback3;
 
@@ -28,6 +29,10 @@
 
     public final Dialog dialog;
 
+    // Set by the first tick of this countdown. Unlike the adapter-wide loadingAd flag, it cannot be
+    // left raised by an earlier countdown that was cancelled before it finished.
+    private boolean adPageLoaded;
+
     public AdCountdownTimer(EpisodesAdapter.EpisodeViewHolder episodeActions, Dialog d, LatestEpisodes episode, int position) {
         // A total of 10000 ms with 1000 ms intervals gives roughly ten onTick calls before
         // onFinish.
@@ -43,21 +48,20 @@
         // Closes the ad dialog once the countdown has ended
 
         dialog.dismiss();
-        // Playback is requested before loadingAd is reset. Resetting the flag lets the next
-        // countdown load its web view again.
+        // Playback is requested before the adapter state is touched, so a countdown that playback
+        // itself starts is already stored in adTimer when the check below runs.
         holder.loadAdThenPlay(episode, position);
 
         EpisodesAdapter adapter = holder.adapter;
-        adapter.loadingAd = false;
 
-        // adTimer is cancelled and set to null, so the adapter holds no timer once this countdown
-        // has ended.
+        // Only the countdown the adapter still holds (or none at all) owns the shared state. A
+        // newer countdown stored in adTimer keeps running and keeps its loadingAd flag; this one
+        // has already finished, so it needs no cancel.
         CountDownTimer timer = adapter.adTimer;
 
-        if (timer != null) {
-            timer.cancel();
+        if (timer == null || timer == this) {
+            adapter.loadingAd = false;
             adapter.adTimer = null;
-
         }
     }
 
@@ -66,8 +70,9 @@
     public final void onTick(long millisUntilFinished) {
         EpisodesAdapter.EpisodeViewHolder holder = this.holder;
         EpisodesAdapter adapter = holder.adapter;
-        // The ad web view is loaded only once per countdown
-        if (!adapter.loadingAd) {
+        // The ad web view is loaded only once per countdown. This countdown's own flag decides, so
+        // a loadingAd left raised by a cancelled countdown cannot keep the page from loading.
+        if (!adPageLoaded) {
 
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings webSettings = webView.getSettings();
@@ -90,6 +95,7 @@
                 webView.loadUrl(adapter.settings.getSettings().getAdUrl());
             }
 
+            adPageLoaded = true;
             adapter.loadingAd = true;
         }
 
